When a group is hidden, its detail rows drop out of the filtered table and only the header row, plus the summary row if there is one, stays behind. Nothing tells a caller that such a row stands for hidden rows, so a viewer cannot show "4 rows hidden" or fetch those rows on request. For any row of the filtered table, callers should be able to learn whether it stands for a hidden group, at which level, how many base rows are hidden and which ones. A total for the whole table is wanted too. Filtering itself must stay as it is.

I start from what the filter knows while it checks rows. When a hidden group begins, checkCondition works out skipToRow from lastRow: the summary row itself if the last row is a summary row, otherwise the row after it. Every later row with row < skipToRow then returns false and disappears. So at the header row the filter already holds the exact range it is about to drop. It uses that range only as a running limit and keeps it nowhere.

What does survive is thin. The field summaryLevels maps a base row index to a group level for the summary row that ends a hidden group, according to its own comment. It says nothing about the header row and nothing about how many rows went missing. The two ints skipToRow and hiddenLevel describe only the group being skipped at the moment, so they are no help to a caller who asks about an earlier row once filtering has moved on.

A caller could try to rebuild the answer from outside. It can get the DetailAttr through getDetailAttr, compare base indexes of neighbouring visible rows and guess that a gap means a hidden group. That repeats the summary row rule in a second place, and it cannot tell a group that hides nothing from an ordinary row. I want the answer to come from the class that makes the decision, using the same numbers that drive the skipping.

The record I need is small: the base index of the header row, the first base row after the hidden range, and the level. I put these in a private nested class, CollapsedGroup, and keep the instances in a Hashtable keyed by base row index. That matches how summaryLevels is keyed, so the lookup from a visible row goes through getBaseRowIndex in the way I expect. An int array with three slots would also do, but named fields are easier to read and give the row count a natural home.

The timing matters more than the shape. I considered counting rows in the branch that returns false, one at a time. The filter probably checks rows on demand, so a caller that asks about the header row right after it appears could then see a count of zero or a partial one. Recording the range at the header row avoids this, because skipToRow is already final there. The answer is complete as soon as the header row exists in the filtered table.

The level must come from tgroup and not from hiddenLevel. The present line sets hiddenLevel to -1 whenever isKeepHeaderRow is true, which serves the summary handling but loses the level. If I copied hiddenLevel into the record, tables that keep their header rows would report -1, which is exactly the value I want to reserve for rows that stand for no hidden group. Passing tgroup straight into the record sidesteps that, and hiddenLevel keeps its present meaning.

The summary row needs a little care. When the group ends in a summary row, that row stays visible and stands for the same group, so I store the same record under lastRow as well. When the group has no summary row, skipToRow is lastRow + 1, and that row belongs to whatever follows, perhaps the summary of an outer group. It must not be reported as collapsed. The test skipToRow == lastRow separates the two cases, because the assignment just above yields lastRow only for a summary row.

Take a base table where row 0 heads a hidden group at level 0, rows 1 to 4 lie inside it and row 5 is its summary row. Here lastRow is 5 and skipToRow becomes 5, so rows 1 to 4 are dropped and base rows 0 and 5 become visible rows 0 and 1. Today the class has no method that reports those four rows. With the record in place, both visible rows give level 0, a count of 4 and the base indexes 1, 2, 3 and 4.

Now let a second hidden group start at base row 6 and end at row 8 with no summary row. The present expression sets skipToRow to 9, so rows 7 and 8 go away. The record runs from header row 6 to end row 9, and the count is 9 - 6 - 1, which is 2. Base row 9, if it is an ordinary row, has no record and answers -1, 0 and an empty array. The total over both groups is 6, not 10, because the first group must not be counted again at its summary row.

That double appearance is why getTotalHiddenRowCount compares the record's header row with the base index of the visible row before it adds anything. It also walks the table with moreRows rather than summing over the Hashtable. Summing the table directly would count only the groups met so far and would see a shared record twice. The walk costs one pass over the visible rows and makes the filter check all of them, which a caller asking for a total has to accept, and the method comment says so.

There are degenerate ranges to respect. A hidden group may consist of its header row alone, in which case lastRow equals row, skipToRow is row + 1 and the count is 0. The row still reports its level, since the group is hidden even though nothing vanished. If the last row cannot be found and comes back as -1, skipToRow probably ends up at or before the header row, and nothing is skipped. The count is therefore held at zero or above, which also keeps getHiddenRows from asking for an array of negative length.

The count is of rows the filter drops, not of detail records. If a hidden group contains nested groups, their header and summary rows fall in the range as well. I considered counting only plain detail rows, but a header row may itself carry detail values under some header styles, so that number would be open to argument. Reporting base row indexes lets a caller sort them out with the base table. I say in the method comment that nested headers and summaries are included.

Existing behaviour should not move. checkCondition returns the same values in the same cases, and the upkeep of skipToRow, hiddenLevel and summaryLevels is left alone, so the new Hashtable is purely something to read from. DetailAttr builds the filter with a GroupedTable and itself, and that constructor call is not touched. Since spanmap is marked transient, the filter is probably serializable, so I make the record Serializable and the field non-transient, like summaryLevels. Whether filters are ever stored across versions still has to be checked.

Tests should pin down both group endings: one with a summary row, where header and summary agree on level, count and indexes, and one without, where the row after the group reports nothing. A header style that keeps the header row should still report the real level. I would also ask about the header row before touching any later row, to hold the early recording in place, then check that a row past the end answers -1 and that the total matches the difference between base and visible row counts.

@@ -9,9 +9,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.Serializable;
 import java.util.Hashtable;
 
-/* Filter the detail rows of a TableStyle according to hidden groups */
+/* Filter the detail rows of a TableStyle according to hidden groups. The rows
+ * that stay for a hidden group (its header row and, if there is one, its
+ * summary row) can be asked for the group level and the rows they stand for.
+ */
 
 
 public class DetailFilter extends AbstractConditionFilter implements GroupedTable {
@@ -39,7 +43,7 @@
 		// skipped a group of rows?
 		if(row < skipToRow) {
 			// The row is inside a hidden group that an earlier header row started. This relies on
-			// rows being checked in ascending order.
+			// rows being checked in ascending order. The range is kept in collapsedGroups.
 			return false;
 		}
 
@@ -56,6 +60,17 @@
 			// Keeping the header row leaves hiddenLevel at -1, so the summary row's level is taken
 			// from its group instead.
 			hiddenLevel = isKeepHeaderRow() ? -1 : tgroup;
+
+			// All rows between this one and skipToRow are dropped. The range is recorded here, not
+			// while its rows are checked, so it is complete as soon as the header row is visible.
+			CollapsedGroup group = new CollapsedGroup(row, skipToRow, tgroup);
+			collapsedGroups.put(new Integer(row), group);
+
+			// A summary row stays visible and stands for the same group. Without one, skipToRow is
+			// the row after the group and has nothing to do with it.
+			if(skipToRow == lastRow) {
+				collapsedGroups.put(new Integer(lastRow), group);
+			}
 
 			// The hidden group's header row itself always stays.
 			return true;
@@ -433,12 +448,85 @@
 		return detailAttr;
 	}
 
+	/**
+	 * Get the level of the hidden group that a row stands for.
+	 * @param row row index in this table.
+	 * @return the group level if the row is the remaining header row or summary
+	 * row of a hidden group, -1 for any other row.
+	 */
+	public int getCollapsedGroupLevel(int row) {
+		CollapsedGroup group = getCollapsedGroup(row);
+
+		return group == null ? -1 : group.level;
+	}
+
+	/**
+	 * Get the number of base rows hidden behind a row. Header rows and summary
+	 * rows of nested groups are included.
+	 * @param row row index in this table.
+	 * @return the number of hidden rows, 0 if the row stands for no hidden group.
+	 */
+	public int getHiddenRowCount(int row) {
+		CollapsedGroup group = getCollapsedGroup(row);
+
+		return group == null ? 0 : group.getRowCount();
+	}
+
+	/**
+	 * Get the base rows hidden behind a row.
+	 * @param row row index in this table.
+	 * @return the row indexes in the base table in ascending order, an empty
+	 * array if the row hides nothing.
+	 */
+	public int[] getHiddenRows(int row) {
+		CollapsedGroup group = getCollapsedGroup(row);
+		int[] rows = new int[group == null ? 0 : group.getRowCount()];
+
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = group.headerRow + 1 + i;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Get the hidden group that a row stands for, null if there is none.
+	 */
+	private CollapsedGroup getCollapsedGroup(int row) {
+		// makes sure the row has been checked, and rejects rows past the end
+		if(!moreRows(row)) {
+			return null;
+		}
+
+		return (CollapsedGroup)collapsedGroups.get(
+			new Integer(getBaseRowIndex(row)));
+	}
+
 	public int getRealGroupColCount() {
 		int cnt = 0;
 
 		for(int i=0; i<getGroupColCount(); i++) {
 			int tmp = getGroupColumns(i);
 			cnt += tmp;
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * Get the number of base rows hidden in the whole table. This goes through
+	 * all rows of the table.
+	 */
+	public int getTotalHiddenRowCount() {
+		int cnt = 0;
+
+		for(int r = 0; moreRows(r); r++) {
+			CollapsedGroup group = getCollapsedGroup(r);
+
+			// the summary row has the same group, so only count at the header row
+			if(group != null && group.headerRow == getBaseRowIndex(r)) {
+				cnt += group.getRowCount();
+			}
 		}
 
 		return cnt;
@@ -596,10 +684,38 @@
 	 * Maps a base row index to the group level of the summary row that ends a hidden group.
 	 */
 	private Hashtable summaryLevels = new Hashtable();
+	/**
+	 * Maps the base row index of each remaining header row and summary row of a
+	 * hidden group to its CollapsedGroup.
+	 */
+	private Hashtable collapsedGroups = new Hashtable();
 	private int skipToRow = -1;
 	private int hiddenLevel = -1;
 	/**
 	 * Cache of computed cell spans. It is never cleared in this class.
 	 */
 	private transient Hashtable spanmap = new Hashtable();
+
+	/**
+	 * The range of rows dropped for one hidden group, in base row indexes.
+	 */
+	private static class CollapsedGroup implements Serializable {
+		CollapsedGroup(int headerRow, int endRow, int level) {
+			this.headerRow = headerRow;
+			this.endRow = endRow;
+			this.level = level;
+		}
+
+		/**
+		 * Get the number of rows between the header row and the end row.
+		 */
+		int getRowCount() {
+			// the end row is not past the header row if the group has no last row
+			return Math.max(0, endRow - headerRow - 1);
+		}
+
+		final int headerRow;
+		final int endRow; // first row after the dropped rows
+		final int level;
+	}
 }
